When the shipping address screen has no rows, a signed-in user cannot tell why. A fetch that fails and an account with no saved addresses both end in the same empty area, and a failure leaves only a passing toast. The screen should say which of the two happened and offer the next step in place: tap to load again after a failure, tap to add an address when there are none. Rows already on screen should stay. A delete or set-default that fails should also release its own pending mark, not the list fetch's, so it can be tried again.

The screen starts with an adapter that holds no data, and rows only appear once a list reply has been parsed and handed to setData. Until then, and in every case where that never happens, the list area is simply empty. Nothing in these lines puts any words into that area, so the emptiness has to speak for itself, and it cannot.

Two quite different situations end there. Either the server answers properly and the user has no addresses, or the fetch fails. In the first case setData receives an empty list and the screen goes quiet. In the second the user gets a toast, from request_error in onFailure or from the message in an error body in onSuccess. Once the toast fades, the two screens look identical.

The failure case also has no way forward on the screen itself. The only place that starts a first fetch is onResume, so after a timeout the user has to leave the screen and come back. That is a poor fit for one of the ways in: the order confirmation screen opens this one for a result, so somebody in the middle of a purchase may be the one looking at an unexplained blank.

There is a related flaw in onFailure. It receives the type of the request that failed but ignores it and always calls removeRequest with ADDRESS_LIST_GET. If a delete fails, the mark for ADDDRESS_DELETE stays, and the model probably refuses another delete from then on. It also clears the mark of a list fetch that may still be running. Since I now need to know which request failed anyway, in order to decide whether the blank area should mention a load failure, passing type to removeRequest belongs to the same work.

I want one small piece of state for this: the reason the list is blank. It has three values, NOT_LOADED, NO_ADDRESSES and LOAD_FAILED. A pair of booleans would allow combinations that mean nothing, while one enum gives the message and the tap action a single source. The message view itself is a plain TextView, hidden until there is something to say.

The platform offers ListView.setEmptyView, and I consider it first. It shows the view whenever the adapter is empty, which includes the moment before the first reply, when I have nothing true to say yet. It also switches the list's own visibility. I would still need the reason for the text and the tap, so I prefer one method, updateBlankView, which sets the visibility from the reason and adapter.getCount() together.

I build the view in code and place it with addContentView, centred over the screen. That avoids depending on how the layout around the list is arranged, because the content frame accepts a FrameLayout.LayoutParams with a gravity whatever the layout below it looks like. The texts are Chinese literals in the activity. String resources would be tidier in the long run, but the wording is needed in just this one place.

The fetch moves out of onResume into fetchAddressList, so that resuming and tapping to load again take exactly the same path. The check for userId being -1 goes with it: without a user nothing is fetched and no message is shown, so that case remains a plain blank area. I leave it alone because neither offered step would describe it honestly. The loading dialog still opens only when get returns true.

Order matters a little in that method. I hide the message before calling get rather than after it, so the old explanation is gone by the time a new reply can arrive. If get refuses because a fetch is already pending, hiding the message is still right, since the answer to that pending fetch will set the reason again.

Take user 42 on a first visit with no network. Today onFailure dismisses the dialog, clears the list mark and shows the request_error toast, and the area stays empty. With the change the same steps happen, and just before the toast updateBlankView gets LOAD_FAILED; getCount is 0, so "收货地址加载失败，点击重试" becomes visible. Tapping it runs fetchAddressList: the message disappears, get is called with 42, and the dialog opens again if the model accepts the call.

Now take the same user with a successful reply that contains no addresses. Today setData is given an empty list and nothing else happens. With the change the reason becomes NO_ADDRESSES, the count is 0, and "还没有收货地址，点击添加" appears; a tap opens AddAddressActivity. On return, onResume fetches again. If the reply now has one address, the reason is still passed as NO_ADDRESSES, but getCount is 1 and the message stays hidden, which is why visibility has to depend on the count and not on the reason alone.

Failures with rows on screen need the same care. If three addresses are listed and a later fetch fails, getCount is 3, so the rows stay and only the toast appears, as it does today. After a successful delete whose follow-up fetch fails, the deleted address can therefore remain listed until the next successful load. I accept that, because replacing a mostly correct list with an error message would be worse.

A failed delete must not claim that loading failed. With type ADDDRESS_DELETE, onFailure today calls removeRequest(ADDRESS_LIST_GET); afterwards it calls removeRequest(ADDDRESS_DELETE) and leaves the blank reason untouched. The error-body branch in onSuccess gets the same type check before its toast. A tap to load again after an error body also relies on the list mark being cleared on that path, and that still has to be checked in a test, not just assumed.

Tests should pin down the message and the tap for each outcome: an empty successful reply, a transport failure and an error body for the list fetch, and a failure with rows present, where no message may appear. They should also check that a failed delete or set-default releases its own mark and not the list's, and that with a userId of -1 neither a fetch nor a message happens. One more case is worth having: a failure, a tap, then a reply with rows, ending with the message hidden.

@@ -11,9 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +47,20 @@
      * to decide whether a tap returns a result.
      */
     private Class<? extends Activity> sourceActivity;
+
+    /**
+     * Why the list may have no rows: no reply yet, a reply without addresses, or a failed fetch.
+     * It decides both the text of blankView and what a tap on it does.
+     */
+    private enum BlankReason {
+        NOT_LOADED, NO_ADDRESSES, LOAD_FAILED
+    }
+
+    private BlankReason blankReason = BlankReason.NOT_LOADED;
+    /**
+     * Message in the middle of the screen; updateBlankView shows it only while there are no rows.
+     */
+    private TextView blankView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +77,7 @@
         adapter = new AddressListAdapter(this, null);
         addressListView.setAdapter(adapter);
         addressListView.setOnItemClickListener(this);
+        blankView = createBlankView();
         addressModel = new AddressModel(this);
         // Replies for every request this model sends come back to this activity's onSuccess and
         // onFailure, so this must be set before onResume first calls get.
@@ -70,10 +88,71 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the return from the add and edit screens, so the list is
-        // reloaded after changes. get returns false while a fetch is already pending, and then no
-        // second loading dialog is opened.
-        if (userId != -1 && addressModel.get(userId)) {
+        // reloaded after changes.
+        fetchAddressList();
+    }
+
+    /**
+     * Asks the model for the list and hides the blank-list message until a reply arrives. get
+     * returns false while a fetch is already pending, and then no second loading dialog is opened.
+     */
+    private void fetchAddressList() {
+        if (userId == -1) {
+            return;
+        }
+        updateBlankView(BlankReason.NOT_LOADED);
+        if (addressModel.get(userId)) {
             showLoadingDialog();
+        }
+    }
+
+    /**
+     * Builds the blank-list message, hidden at first, and lays it over the middle of the screen.
+     */
+    private TextView createBlankView() {
+        TextView view = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(16);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBlankViewClick();
+            }
+        });
+        addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return view;
+    }
+
+    /**
+     * Records the reason and shows its message, but only when the adapter has no rows; rows from
+     * an earlier fetch stay on screen without any message.
+     */
+    private void updateBlankView(BlankReason reason) {
+        blankReason = reason;
+        switch (reason) {
+            case NO_ADDRESSES:
+                blankView.setText("还没有收货地址，点击添加");
+                break;
+            case LOAD_FAILED:
+                blankView.setText("收货地址加载失败，点击重试");
+                break;
+        }
+        boolean visible = reason != BlankReason.NOT_LOADED && adapter.getCount() == 0;
+        blankView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void onBlankViewClick() {
+        switch (blankReason) {
+            case NO_ADDRESSES:
+                startActivity(new Intent(this, AddAddressActivity.class));
+                break;
+            case LOAD_FAILED:
+                fetchAddressList();
+                break;
         }
     }
 
@@ -112,6 +191,8 @@
                     dismissLoadingDialog();
                     addressModel.parseAddressList(content);
                     adapter.setData(addressModel.getAddressList());
+                    // Stays hidden when the reply brought rows.
+                    updateBlankView(BlankReason.NO_ADDRESSES);
                     break;
                 case ADDDRESS_DELETE:
                     addressModel.removeRequest(RequestType.ADDDRESS_DELETE);
@@ -125,6 +206,9 @@
         } else {
             // The message carried in the error body is shown to the user.
             dismissLoadingDialog();
+            if (type == RequestType.ADDRESS_LIST_GET) {
+                updateBlankView(BlankReason.LOAD_FAILED);
+            }
             showToast(JsonUtils.parseMessageValue(content));
         }
     }
@@ -133,8 +217,12 @@
     public void onFailure(RequestType type, int statusCode, String content, HttpClientWrapper httpClientWrapper, Throwable throwable) {
         super.onFailure(type, statusCode, content, httpClientWrapper, throwable);
         dismissLoadingDialog();
-        // Clears the list-fetch pending flag so the next onResume can fetch again.
-        addressModel.removeRequest(RequestType.ADDRESS_LIST_GET);
+        // Clears the pending flag of the request that failed, so the same action can be tried
+        // again; a failed list fetch also offers a retry in the blank list area.
+        addressModel.removeRequest(type);
+        if (type == RequestType.ADDRESS_LIST_GET) {
+            updateBlankView(BlankReason.LOAD_FAILED);
+        }
         showToast(R.string.request_error);
     }
 
